The organisation test only checks a single search query typed into an empty search box. Nothing checks that the results follow the query when it changes, so stale rows or rows appended from an earlier query would go unnoticed. I want a test that narrows the search to nothing and then widens it again. It should check that the list empties and then comes back with exactly the one organisation.

Today the only test logs in as Asha and opens the skill development list. It waits up to 4000 ms for the organisation list to have rows, then fires the toolbar's search action. After that it sets the query "Bright" once. It asserts that "Bright Future Skill Centre" is at index 0 of rvUserList and that the list holds exactly one row. A first query on a fresh screen is the easiest case. It cannot show whether a later query replaces the earlier rows. A search screen that appends to its adapter, or ignores a query that returns nothing, would still pass.

I want a second test that changes the query on the same open search screen. It first sets "Bright" and waits for the organisation at index 0, as the existing test does. Then it sets "Brightzzz", which nothing should match, and waits until count(results) is 0. Last, it sets "Bright" again and expects the organisation back at index 0 with a count of exactly 1.

The empty step is only meaningful because the list held one row just before it. If the pump waited for zero on a fresh screen, it could succeed at once without anything having been refreshed. The final count of 1 catches duplicates that an appending adapter would leave after the second "Bright". So it is worth more than the orgIndex check alone.

Example: today a search screen that appends gives 1 row after "Bright". The existing test passes, because it never asks again. Under the new test that screen keeps 1 row after "Brightzzz", and the pump for zero fails after 3000 ms. A screen that refreshes properly gives 1, then 0, then 1, and passes.

Both tests need the same run-up from home screen to search screen. That is six lines, and two of them need care: the unasserted list pump and the toolbar action. I move that run-up into a private helper, openSearch, which takes the AppRunner and returns the SearchActivityDisplayUser. The explanatory comment moves with it. The existing test calls the helper, and its steps and assertions stay exactly as before. I considered copying the lines into the new test instead. But then the comment about why search waits for a loaded list would need to live in two places. The existing test never used home after opening search, so nothing else in it depends on the removed local. In the new test I keep the SearchView in a local, because the query is set three times. The existing test's single cast-and-call stays as it is.

The helper lambda captures home, which is effectively final inside the helper. So the pump condition compiles the same way it did in the test body. Every call used here already appears in the file: count, orgIndex, setQuery, app.pump and findViewById. No new imports are needed.

@@ -43,14 +43,7 @@
     @Test
     public void organisationFoundBySearchTakesALikeAndAComment() {
         AppRunner app = login("asha@example.com");
-        HomeScreenActivity home = (HomeScreenActivity) app.current;
-        home.findViewById(R.id.llSkillDev).performClick();
-        // Search is started only after the organisation list has rows, so the toolbar action runs
-        // on a loaded screen; this pump's result is not asserted.
-        app.pump(4000, () -> count(orgList(home)) > 0);
-        ((Toolbar) home.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        assertTrue(app.pump(2000, () -> app.current instanceof SearchActivityDisplayUser));
-        SearchActivityDisplayUser search = (SearchActivityDisplayUser) app.current;
+        SearchActivityDisplayUser search = openSearch(app);
         ListView results = search.findViewById(R.id.rvUserList);
         ((SearchView) search.findViewById(R.id.searchview)).setQuery("Bright", false);
         // The query "Bright" must put the organisation at index 0, and the next line rules out any
@@ -87,4 +80,33 @@
         ListView list = org.findViewById(R.id.listView);
         assertEquals("Good weekend batches", ((TextView) row(list, 0).findViewById(R.id.tvPostContent)).getText().toString());
     }
+
+    @Test
+    public void searchResultsFollowTheQueryWhenItChanges() {
+        AppRunner app = login("asha@example.com");
+        SearchActivityDisplayUser search = openSearch(app);
+        ListView results = search.findViewById(R.id.rvUserList);
+        SearchView searchView = search.findViewById(R.id.searchview);
+        searchView.setQuery("Bright", false);
+        assertTrue(app.pump(3000, () -> orgIndex(results, "Bright Future Skill Centre") == 0));
+        // The list holds a row at this point, so reaching zero shows the unmatched query replaced
+        // the earlier results instead of leaving them behind.
+        searchView.setQuery("Brightzzz", false);
+        assertTrue(app.pump(3000, () -> count(results) == 0));
+        // Going back to the first query must bring the organisation back once, not appended twice.
+        searchView.setQuery("Bright", false);
+        assertTrue(app.pump(3000, () -> orgIndex(results, "Bright Future Skill Centre") == 0));
+        assertEquals(1, count(results));
+    }
+
+    private static SearchActivityDisplayUser openSearch(AppRunner app) {
+        HomeScreenActivity home = (HomeScreenActivity) app.current;
+        home.findViewById(R.id.llSkillDev).performClick();
+        // Search is started only after the organisation list has rows, so the toolbar action runs
+        // on a loaded screen; this pump's result is not asserted.
+        app.pump(4000, () -> count(orgList(home)) > 0);
+        ((Toolbar) home.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        assertTrue(app.pump(2000, () -> app.current instanceof SearchActivityDisplayUser));
+        return (SearchActivityDisplayUser) app.current;
+    }
 }
